Tab selection in the health advice screen is unreliable. If someone opens the sport or emotion tab before the suggestions have loaded, that list stays empty, and tapping the same tab again does nothing. The only way to see the rows is to switch away and come back. When the fragment is recreated, the chosen tab falls back to diet. A tab type outside 0 to 2 returned by the report web screen is stored anyway and sent with the next row tap. The selected tab should stay valid, survive recreation, and show its rows as soon as the data exists.

The fragment has three suggestion tabs: sport, diet and emotion. The selected one is held in suggestType, which starts at 1 (diet). Selection can change in two places. One is onClick on ll1, ll2 or ll3. The other is onActivityResult when HealthReportWebActivity returns resultCode 1. Both places repeat the same steps. If the sport or emotion adapter is still empty and adviseBean holds the matching list, setData is called on it; then selectTab draws the tab. selectTab and resetTabs also repeat the same three statements for each tab: list visibility, icon resource and indicator visibility.

The first real gap is timing. Sport and emotion rows are filled only at the moment the tab is switched to. The response listener first stores the bean through setAdviseBean. It then sets the id and name arrays and fills the diet adapter through getDietAdapter. It never touches the sport or emotion adapters. Say a user taps ll1 before the response arrives. suggestType becomes 0, sportAdapter.getCount() is 0 and adviseBean is null, so nothing is filled. When the response lands, adviseBean is set but the sport list is still empty. Tapping ll1 again is ignored because suggestType is already 0. The rows appear only after a detour through another tab.

The second gap is recreation. suggestType is a plain field that is never saved. When the system builds a new instance of the fragment, rootView is null, so the layout is inflated again and the field is back to 1. The user is returned to diet whatever they had chosen. The request is sent again in that branch, so the data comes back, but the selection is lost.

The third gap is in onActivityResult. It assigns whatever int comes back under "suggestType" straight to the field and only then checks for 0, 1 or 2. A value such as 5 leaves the tabs as drawn, but suggestType is now 5. The next row tap puts 5 into the intent for HealthReportWebActivity. A later click on the tab that is actually visible is no longer treated as "already selected" and redraws it.

My plan is to route every change of tab through one private showTab(type). It fills the tab if possible, draws it and records it in suggestType. The fill logic moves into fillTab(type), which returns at once while adviseBean is null. Otherwise it fills sport or emotion only when that adapter's getCount() is 0 and the matching list is non-null. Those are the same conditions as today, so later visits still keep the existing rows. Diet is deliberately left alone in fillTab. The listener calls setData on the diet adapter itself, and I do not know whether setData replaces or appends. Filling diet from two places could probably duplicate rows.

The timing fix goes into the static setAdviseBean. After storing the bean, it calls fragment.fillTab(fragment.suggestType), so the tab that is showing gets its rows the moment the data exists. I considered a separate "data arrived" hook, but the listener is another class that should keep compiling and behaving as it does. setAdviseBean is the one point it already calls first, and it still returns the bean it was given. The request is only sent from populateFromArguments, which runs after bindViews. So the adapters exist before the listener can call setAdviseBean. If the visible tab is diet, fillTab does nothing and the listener fills diet as before.

For recreation I add onSaveInstanceState, which puts suggestType under a "suggestType" key. In the inflating branch of onCreateView, after bindViews and before populateFromArguments sends the request, I read the key back with diet as the default. I keep it only if it is 0 to 2. If the restored type is not diet, I call showTab with it. adviseBean is still null at that point, so this only draws the tab. The sport or emotion rows then arrive through the new fill in setAdviseBean. I skip the draw when the type is diet, so the default path leaves the layout exactly as it was inflated, as it does today. When rootView is reused on the same instance, the field and the views already agree, so nothing changes there.

In onActivityResult the returned type now goes through an isValidTab check (0 to 2) before showTab is called. An out-of-range value is ignored, which keeps the current tab and suggestType. Type 1 still only redraws diet, because fillTab does nothing for diet. Types 0 and 2 fill and draw exactly as the inline code did. The requestCode and resultCode checks, the null check on data and the data.getExtras() call stay as they are.

onClick becomes a mapping from view id to tab constant. Unknown ids return, matching the old default. showTab is called only when the type differs from suggestType, which keeps the rule that clicking the selected tab does nothing. A first click on diet is still a no-op, since suggestType starts at TAB_DIET, which is 1.

To remove the threefold repetition in drawing, I index the views by tab position. tabLists, tabIcons and tabIndicators are filled at the end of bindViews in sport, diet, emotion order, and two static drawable arrays hold the chosen and not-chosen icons. resetTabs loops over them, setting lists to GONE, icons to not-chosen and indicators to INVISIBLE, as before. selectTab resets, then returns early for a position outside 0 to 2, which keeps the documented "every list hidden" behaviour. For a valid position it sets that tab's list to VISIBLE, its icon to chosen and its indicator to VISIBLE. The named fields stay, since bindViews assigns them and the arrays are built from them. The constants TAB_SPORT, TAB_DIET and TAB_EMOTION keep the values 0, 1 and 2, which is what HealthReportWebActivity already sends and receives.

A walk-through with the new lines: the user taps ll3 before the response. showTab(2) runs, fillTab returns because adviseBean is null, the emotion list is drawn and suggestType is 2. The response then calls setAdviseBean, which calls fillTab(2). emotionAdapter.getCount() is 0 and emotionSuggest is non-null, so setData fills the visible list at once. Under the present lines that list would stay empty until the user left and came back. A second example: the web screen returns suggestType 7. Today the field becomes 7 and the tabs are not redrawn. With the new lines the result is ignored, and suggestType stays at its previous value, for example 0.

Some comments have to be corrected. The class header says sport and emotion are filled the first time their tab is opened. They are now also filled when the data arrives while their tab is showing, and the selected tab survives recreation. The comment on suggestType should say it always holds 0 to 2 and is restored from saved state. The comment on the diet branch moves into fillTab. The comment on returned out-of-range types now says they are ignored rather than stored.

Tests should pin down four cases. Opening sport or emotion before setAdviseBean, then calling setAdviseBean, leaves that adapter filled and visible. A second setAdviseBean does not refill a non-empty adapter. Saving with suggestType 2 and recreating draws emotion, while saving with 1 leaves the inflated layout untouched. An activity result of 3 or -1 leaves suggestType and the visible list unchanged, while 0 and 2 still fill and draw, and 1 draws diet without touching its adapter.

@@ -3,7 +3,9 @@
  * diet and emotion. On first view creation it reads the fragment arguments and requests
  * suggestions for the report id; listener objects built with this fragment store the result
  * through the static setters. The sport and emotion adapters are filled from the stored result the
- * first time their tab is opened. The diet adapter is exposed through getDietAdapter instead.
+ * first time their tab is opened, or as soon as the result is stored while their tab is showing.
+ * The diet adapter is exposed through getDietAdapter instead. The selected tab is kept in saved
+ * state, so a recreated fragment opens on the same tab.
  * Tapping any row opens HealthReportWebActivity with the id and name arrays and the current tab,
  * and that activity's result can switch the tab.
  */
@@ -37,6 +39,29 @@
 public class HealthAdviseFragment extends ScrollTabHolderFragment implements
         View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Tab positions, matching the suggestType values sent to and returned by
+     * HealthReportWebActivity.
+     */
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_DIET = 1;
+    private static final int TAB_EMOTION = 2;
+
+    /** Saved state key for the selected tab. */
+    private static final String STATE_SUGGEST_TYPE = "suggestType";
+
+    /** Tab icon drawables indexed by tab position. */
+    private static final int[] TAB_ICONS_CHOSEN = {
+            R.drawable.exercise_recommend_choose,
+            R.drawable.food_recommend_choose,
+            R.drawable.emotion_regulation_choose
+    };
+    private static final int[] TAB_ICONS_NOT_CHOSEN = {
+            R.drawable.exercise_recommend_notchoose,
+            R.drawable.food_recommend_notchoose,
+            R.drawable.emotion_regulation_notchoose
+    };
+
     private TextView evaluateText;
     private TextView adviseText;
 
@@ -47,6 +72,14 @@
     private ImageView sportIndicator;
     private ImageView dietIndicator;
     private ImageView emotionIndicator;
+
+    /**
+     * The tab views indexed by tab position (sport, diet, emotion), so every tab is drawn the
+     * same way.
+     */
+    private MyListView[] tabLists;
+    private ImageView[] tabIcons;
+    private ImageView[] tabIndicators;
 
     /**
      * All three adapters start with no data; each list stays empty until its adapter receives
@@ -82,10 +115,11 @@
     private String[] dietNames;
 
     /**
-     * Selected tab: 0 sport, 1 diet, 2 emotion. It starts at 1, so a first click on the diet tab
-     * does nothing.
-     */
-    private int suggestType = 1;
+     * Selected tab: 0 sport, 1 diet, 2 emotion, and never anything else. It starts at 1, so a
+     * first click on the diet tab does nothing, and is restored from saved state when the
+     * fragment is recreated.
+     */
+    private int suggestType = TAB_DIET;
 
     // 供回调监听类访问的方法
     public static HealthAdviseBeanList getAdviseBean(HealthAdviseFragment fragment) {
@@ -94,6 +128,9 @@
 
     public static HealthAdviseBeanList setAdviseBean(HealthAdviseFragment fragment, HealthAdviseBeanList adviseBean) {
         fragment.adviseBean = adviseBean;
+        // The showing tab may have been opened before the response arrived; it is filled now
+        // instead of waiting for its next visit.
+        fragment.fillTab(fragment.suggestType);
         return adviseBean;
     }
 
@@ -146,6 +183,17 @@
             rootView = inflater.inflate(
                     R.layout.layout_fragment_healthadvise, null);
             bindViews();
+            if (savedInstanceState != null) {
+                int savedType = savedInstanceState.getInt(STATE_SUGGEST_TYPE, TAB_DIET);
+                if (isValidTab(savedType)) {
+                    suggestType = savedType;
+                }
+            }
+            // The layout opens on the diet tab; any other restored tab is drawn now and filled
+            // when the response is stored.
+            if (suggestType != TAB_DIET) {
+                showTab(suggestType);
+            }
             // Arguments are read and the request sent only when the root is first created, so
             // recreating the view does not fetch again.
             populateFromArguments();
@@ -194,11 +242,21 @@
         rootView.findViewById(R.id.ll1).setOnClickListener(this);
         rootView.findViewById(R.id.ll2).setOnClickListener(this);
         rootView.findViewById(R.id.ll3).setOnClickListener(this);
+
+        tabLists = new MyListView[]{sportListView, dietListView, emotionListView};
+        tabIcons = new ImageView[]{sportTabIcon, dietTabIcon, emotionTabIcon};
+        tabIndicators = new ImageView[]{sportIndicator, dietIndicator, emotionIndicator};
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGEST_TYPE, suggestType);
     }
 
     public void populateFromArguments() {
@@ -220,39 +278,60 @@
 
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
             case R.id.ll1:
-                // Ignored when sport is already selected; the adapter is filled only while it is
-                // empty, so later visits keep the existing rows.
-                if (suggestType != 0) {
-                    if (sportAdapter.getCount() == 0 && adviseBean != null && adviseBean.sportSuggest != null) {
-                        sportAdapter.setData(adviseBean.sportSuggest);
-                    }
-                    selectTab(0);
-                    suggestType = 0;
-                }
+                type = TAB_SPORT;
                 break;
             case R.id.ll2:
-                // The diet tab only switches visibility; its adapter is never filled from
-                // adviseBean in this class.
-                if (suggestType != 1) {
-                    selectTab(1);
-                    suggestType = 1;
-                }
+                type = TAB_DIET;
                 break;
             case R.id.ll3:
-                if (suggestType != 2) {
-                    if (emotionAdapter.getCount() == 0 && adviseBean != null && adviseBean.emotionSuggest != null) {
-                        emotionAdapter.setData(adviseBean.emotionSuggest);
-                    }
-                    selectTab(2);
-                    suggestType = 2;
-                }
+                type = TAB_EMOTION;
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        // Ignored when the tab is already selected.
+        if (type != suggestType) {
+            showTab(type);
+        }
+    }
+
+    /**
+     * Fills the tab when possible, draws it and records it as selected. Tab clicks, the web
+     * screen's result and restored state all change the tab through here.
+     */
+    private void showTab(int type) {
+        fillTab(type);
+        selectTab(type);
+        suggestType = type;
+    }
+
+    /**
+     * Gives the sport or emotion adapter the stored suggestions only while it is empty, so later
+     * visits keep the existing rows; does nothing before the response is stored. The diet adapter
+     * is never filled from adviseBean in this class; the response listener fills it through
+     * getDietAdapter.
+     */
+    private void fillTab(int type) {
+        if (adviseBean == null) {
+            return;
+        }
+        if (type == TAB_SPORT) {
+            if (sportAdapter.getCount() == 0 && adviseBean.sportSuggest != null) {
+                sportAdapter.setData(adviseBean.sportSuggest);
+            }
+        } else if (type == TAB_EMOTION) {
+            if (emotionAdapter.getCount() == 0 && adviseBean.emotionSuggest != null) {
+                emotionAdapter.setData(adviseBean.emotionSuggest);
+            }
+        }
+    }
+
+    private static boolean isValidTab(int type) {
+        return type >= TAB_SPORT && type <= TAB_EMOTION;
     }
 
     /**
@@ -261,46 +340,22 @@
      */
     private void selectTab(int position) {
         resetTabs();
-        switch (position) {
-            case 0:
-                sportListView.setVisibility(View.VISIBLE);
-                sportTabIcon
-                        .setImageResource(R.drawable.exercise_recommend_choose);
-                sportIndicator.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                dietListView.setVisibility(View.VISIBLE);
-                dietTabIcon.setImageResource(R.drawable.food_recommend_choose);
-                dietIndicator.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                emotionListView.setVisibility(View.VISIBLE);
-                emotionTabIcon
-                        .setImageResource(R.drawable.emotion_regulation_choose);
-                emotionIndicator.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        tabLists[position].setVisibility(View.VISIBLE);
+        tabIcons[position].setImageResource(TAB_ICONS_CHOSEN[position]);
+        tabIndicators[position].setVisibility(View.VISIBLE);
     }
 
     private void resetTabs() {
-        dietListView.setVisibility(View.GONE);
-        emotionListView.setVisibility(View.GONE);
-        sportListView.setVisibility(View.GONE);
-        sportTabIcon
-                .setImageResource(R.drawable.exercise_recommend_notchoose);
-        dietTabIcon.setImageResource(R.drawable.food_recommend_notchoose);
-        emotionTabIcon
-                .setImageResource(R.drawable.emotion_regulation_notchoose);
         // Indicators use INVISIBLE so they keep their space, while the lists use GONE so the
         // hidden ones take no room.
-        sportIndicator.setVisibility(View.INVISIBLE);
-        dietIndicator.setVisibility(View.INVISIBLE);
-        emotionIndicator.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabLists.length; i++) {
+            tabLists[i].setVisibility(View.GONE);
+            tabIcons[i].setImageResource(TAB_ICONS_NOT_CHOSEN[i]);
+            tabIndicators[i].setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -365,21 +420,11 @@
         // The result code must be the literal 1, not Activity.RESULT_OK, which is -1. Any other
         // code leaves the tab unchanged.
         if (requestCode == 1 && resultCode == 1 && data != null) {
-            // A returned type outside 0 to 2 is still stored in suggestType, but no tab is
-            // redrawn.
-            suggestType = data.getExtras().getInt("suggestType");
-            if (suggestType == 0) {
-                if (sportAdapter.getCount() == 0 && adviseBean != null && adviseBean.sportSuggest != null) {
-                    sportAdapter.setData(adviseBean.sportSuggest);
-                }
-                selectTab(0);
-            } else if (suggestType == 1) {
-                selectTab(1);
-            } else if (suggestType == 2) {
-                if (emotionAdapter.getCount() == 0 && adviseBean != null && adviseBean.emotionSuggest != null) {
-                    emotionAdapter.setData(adviseBean.emotionSuggest);
-                }
-                selectTab(2);
+            // A returned type outside 0 to 2 is ignored, so the current tab and the type sent
+            // with the next row tap stay valid.
+            int type = data.getExtras().getInt("suggestType");
+            if (isValidTab(type)) {
+                showTab(type);
             }
         }
     }
